The LIV start test checks `Funciones.webservicesInicio`, but nothing ever sets that static flag back. Any test that starts LivActivity leaves it true, and JUnit does not promise a test order. So `livStartLoadsTheTechniciansConfiguration` can pass on that check without its own start doing anything. The "Ruta" button is also only reset after tests, so the first test runs against whatever value the class loaded with.

The static state these tests read should be at known defaults before every test as well as after it. The configuration's assertions should only pass because of that test's own start. The polling on the technician's name should also not depend on the name already being set.

Today the only cleanup of shared state is `restoreMenu`, an `@After` method. It closes StartApp and puts an enabled "Ruta" `GridButton` back into `Funciones.gridButtons`. The class comment says shared static state is reset after each test. In fact only one map entry is reset. `Funciones.webservicesInicio` is static, and `livStartLoadsTheTechniciansConfiguration` asserts it is true once LivActivity has loaded the configuration. Nothing ever sets it back.

That makes the check order-dependent. Four tests start LivActivity through `startLiv`: the configuration test, both update tests and the notifications test. JUnit 4 runs methods in a fixed but unspecified order, so one of the others may well run first. If it does, the flag is already true before the configuration test starts, and `assertTrue(Funciones.webservicesInicio)` proves nothing about this start. The check would still pass if the start stopped setting the flag.

Here is a concrete case. If `anotherPublishedVersionForcesTheUpdate` runs first, its start leaves `webservicesInicio` true. Then `livStartLoadsTheTechniciansConfiguration` starts with it true, and the assertion holds no matter what. With a reset to false around every test, the same order makes the configuration test start at false. The assertion then holds only if its own start flips the flag.

The "Ruta" button has a milder form of the same problem. After a test it is always enabled again, but before the first test it holds whatever `Funciones` initialised it to. The test then asserts `!getEnabled()` to show the server's state reached the button. That proves something only if the button started out enabled. I want that starting state fixed by the test class and checked explicitly, not assumed.

So I move the resets into one private helper, used by both `restoreMenu` (still `@After`, still closing StartApp first) and a new `@Before` method. The helper puts the enabled "Ruta" button back exactly as today and sets `webservicesInicio` to false. I considered saving the original values in `@Before` and restoring them afterwards, but that would not work for the button. The configuration may change the enabled state of the `GridButton` object already in the map rather than replace it, and then a saved reference would come back disabled. Writing a fresh enabled button, as `restoreMenu` already does, avoids that.

Resetting the flag to false assumes false is its resting value. The current assertion supports that: a start is expected to make it true, so true is the "after" state. Assigning to it assumes the field is a plain mutable static. It probably is, since it changes at run time, but that still has to be checked when compiling.

The configuration test should also say what it relies on. Before `startLiv`, it asserts that "Ruta" is enabled and `webservicesInicio` is false. After the `@Before` these are only preconditions, but they document why the later checks mean something. They would also catch a future change to the helper that stops resetting either value.

In the same test, the poll is `glob.getTechnicianName().equals("Carlos Muñoz Vera")`. The name is filled in by background work, and nothing guarantees `getTechnicianName` returns a non-null value before that. On a fresh `Globales` it is probably null until the configuration arrives. A null there makes the lambda throw on its first poll instead of waiting. Comparing as `"Carlos Muñoz Vera".equals(glob.getTechnicianName())` keeps the same condition and just returns false until the name is set. The comment explaining why the name is awaited stays, with a note on the comparison order.

The other tests need no change. They do not read `webservicesInicio`, and the button reset they get after each test stays the same. They now also get the same reset before each test, which is harmless because none of them relies on a non-default value at start. `StartApp.close()` stays only in the `@After` method. Calling it before StartApp has been used could have effects I do not want to find out about. The class comment gets corrected to name both statics and to say they are reset before and after each test.

What the tests should pin down afterwards: the configuration test fails if LivActivity's start stops setting `webservicesInicio`, or stops disabling "Ruta", whatever the test order. It no longer fails spuriously when the technician's name is still unset during polling. No other assertion is dropped or loosened, and the expected texts and values stay exactly as they are.

@@ -4,8 +4,9 @@
  * builds the launch intent, typeRut and startLiv open it through StartApp and then open the
  * activity Splash started, and alert waits for a dialog shown after background work. Whether
  * Splash goes to InputRUTActivity or to LivActivity depends on whether an IMEI was set on Globales
- * before launch. Shared static state (StartApp and Funciones.gridButtons) is reset after each test
- * by restoreMenu.
+ * before launch. Shared static state (Funciones.gridButtons and Funciones.webservicesInicio) is set
+ * to its defaults before each test and again after it, and StartApp is closed after each test by
+ * restoreMenu, so no assertion depends on the order the tests run in.
  */
 package com.draritra.toolboxchile.ui.activities;
 
@@ -36,6 +37,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,14 +62,33 @@
     static final String PILOT_IMEI = "353918057342671";
 
     /**
+     * The static state LivActivity's start writes is put to its defaults before each test too, so
+     * an assertion on it can only pass because of that test's own start, whatever order JUnit
+     * runs the tests in.
+     */
+    @Before
+    public void resetMenu() {
+        resetStatics();
+    }
+
+    /**
      * The Ruta button is set back to enabled because livStartLoadsTheTechniciansConfiguration
      * leaves it disabled in the static map, and that map outlives each test.
      */
     @After
     public void restoreMenu() {
         StartApp.close();
-        // The configuration's button states live in a static map; later tests start from the defaults.
+        resetStatics();
+    }
+
+    /**
+     * The configuration's button states and the flag for the start's web services live in static
+     * fields; every test starts from the defaults. webservicesInicio goes back to false because
+     * any test that starts LivActivity leaves it true.
+     */
+    private static void resetStatics() {
         Funciones.gridButtons.put("Ruta", new GridButton(R.drawable.ic_ruta, "Ruta", 0, true));
+        Funciones.webservicesInicio = false;
     }
 
     /**
@@ -178,11 +199,16 @@
 
     @Test
     public void livStartLoadsTheTechniciansConfiguration() throws Exception {
+        // Both values are the defaults set before the test, so what is asserted after the start
+        // comes from this start and not from an earlier test.
+        assertTrue(Funciones.gridButtons.get("Ruta").getEnabled());
+        assertTrue(!Funciones.webservicesInicio);
         LivActivity liv = startLiv(IMEI);
         Globales glob = (Globales) liv.getApplication();
         // The technician's name appears last among the loaded values, so waiting on it means the
-        // rest of the configuration is in place too.
-        Await.until(() -> glob.getTechnicianName().equals("Carlos Muñoz Vera"));
+        // rest of the configuration is in place too. The name may still be unset on the first
+        // polls, so the expected value is the receiver of equals.
+        Await.until(() -> "Carlos Muñoz Vera".equals(glob.getTechnicianName()));
         assertEquals("1003", glob.getUserIdMeu());
         assertEquals("15.555.555-6", glob.getTechnicianRUT());
         assertTrue(Funciones.webservicesInicio);
